The favorites manager test covers a replace that fails partway with only one list, where the item that cannot be stored comes last. It then compares nothing but titles. A broken rollback could go unnoticed if the bad item stood elsewhere, or if a half-written row shared the old row's id. Nothing checks that a valid list can still be stored after a failure. When the observable delivers nothing, the test dies on an index error rather than saying so. Cover these failure paths and make each failure say which case broke. Keep every existing check.

The rollback test stores one row, "a", then hands the manager a list of "b" followed by "c", where "c" has no status and so fails inside the transaction. It then expects the titles to be just "a", and finally clears the store and expects zero rows. This is the only place where the failing path is exercised, and it says less than it seems to. It fixes the position of the bad item and looks at one field of the surviving row.

The title alone is a weak witness. The helper that builds favorites derives the id from the title, so a replacement titled "a" carries the same id as the stored row. Suppose the list is "a" with action READ and status BLOCKED, followed by a "c" without status. If the rollback were broken and the first insert stayed, the titles would still read "a", and the present comparison would accept it. Checking that the status is still FULL and that a query for OPEN still returns "a" tells the two outcomes apart: a leftover row would give BLOCKED and an empty list.

Position matters too. With the bad item last, one insert has already happened when the failure comes. With it first or alone, only the delete has happened, and that is the case where a faulty rollback would leave an empty store. I want all of these held to the same expectation, so the store, the failed replace and the comparisons belong in one private method that takes the bad list and a short description of it. Copying the block four times would work, but the copies could drift apart, and an unlabelled mismatch would be harder to place.

The description goes into the assertion messages. Several lists run within one test method through shared code, so the line number of a failing assertion no longer identifies the case by itself. A message such as "titles after a failed replace, bad item first" does. The title comparison has to come before the status lookup: if the row is missing altogether, I want the title mismatch reported, not whatever looking up an absent id leads to.

One trap in the shared method is that each round begins by storing "a" again, which is exactly what a successful rollback leaves behind. If the manager silently refused every list after a failure, the later rounds would still see "a" and pass. Repeated rounds therefore prove nothing about recovery. That needs its own test: let a replace fail, store a valid list holding only "d", and expect exactly "d". A manager stuck after the failure would answer "a" there, and the message says what was expected of it.

The observable check has a different weakness. The looper is idled and then the first element of the collected lists is read. If nothing has arrived, the collecting ArrayList is empty and the read throws an index exception, which talks about a list inside the test instead of the observable. An assertion that the list is not empty, placed just before the read, turns this into a plain statement that no list was emitted. When the expected list does arrive, the new assertion passes and the comparison with "a", "b", "c" runs as it does now. I considered collecting errors from the subscription as well, but the emptiness check already covers the unclear failure here without relying on another form of subscribe.

The existing expectations all stay. The original list of "b" and the bad "c" becomes the first round, with its title comparison intact, and clearing the store still has to leave zero rows. The explanation that the delete and the failing insert share one transaction moves to where the comparison now lives, since it holds for every round.

The manager itself is untouched, so these cases only pin down behaviour it should already have. I expect them to pass, because an item without status probably fails the same way at any position, but that still has to be confirmed by running them. The only new import is the static assertFalse from the JUnit class already in use.

@@ -8,6 +8,7 @@
 package br.com.gardelin.authenticated.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,6 +55,24 @@
         return titles;
     }
 
+    /**
+     * Stores "a", tries to replace it with a list that cannot be stored, and checks that "a" is
+     * back unchanged. The description of the bad list ends up in the failure messages.
+     */
+    private void assertReplaceRolledBack(String badList, Favorite... replacement) {
+        manager.setFavoriteList(Arrays.asList(favorite("a", 1, "OPEN", FEATURED_STATUS.FULL)));
+        manager.setFavoriteList(Arrays.asList(replacement));
+
+        // Because the delete and the failing insert share one transaction, both are undone, and
+        // the old "a" is still there.
+        assertEquals("titles after a failed replace, " + badList,
+                Arrays.asList("a"), titles(manager.getFavoriteList()));
+        assertEquals("OPEN titles after a failed replace, " + badList,
+                Arrays.asList("a"), titles(manager.getFavoriteListByAction("OPEN")));
+        assertEquals("status of the old row after a failed replace, " + badList,
+                FEATURED_STATUS.FULL, manager.getFavorite("id-a").getStatus());
+    }
+
     @Test
     public void listIsStoredInItsOrderQueriedAndReplacedWhole() {
         manager.setFavoriteList(Arrays.asList(favorite("b", 2, "OPEN", FEATURED_STATUS.FULL),
@@ -72,6 +91,7 @@
         // The observable's first list arrives through the main looper, so the looper is idled
         // before emitted.get(0) is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the observable emitted no list after the main looper ran", emitted.isEmpty());
         // The observable sorts by the order value: a(1), b(2), c(3).
         assertEquals(Arrays.asList("a", "b", "c"), titles(emitted.get(0)));
 
@@ -82,15 +102,26 @@
 
     @Test
     public void failedReplaceIsRolledBack() {
-        manager.setFavoriteList(Arrays.asList(favorite("a", 1, "OPEN", FEATURED_STATUS.FULL)));
         // a favorite without status fails inside the transaction, after the old rows were deleted
-        manager.setFavoriteList(Arrays.asList(favorite("b", 1, "OPEN", FEATURED_STATUS.FULL), favorite("c", 2, "OPEN", null)));
-
-        // Because the delete and the failing insert share one transaction, both are undone, and
-        // the old "a" is still there.
-        assertEquals(Arrays.asList("a"), titles(manager.getFavoriteList()));
+        assertReplaceRolledBack("bad item last",
+                favorite("b", 1, "OPEN", FEATURED_STATUS.FULL), favorite("c", 2, "OPEN", null));
+        assertReplaceRolledBack("bad item first",
+                favorite("c", 1, "OPEN", null), favorite("b", 2, "OPEN", FEATURED_STATUS.FULL));
+        assertReplaceRolledBack("bad item alone", favorite("c", 1, "OPEN", null));
+        // The first item has the id and title of the old row, so only its other values differ.
+        assertReplaceRolledBack("bad item after a row with the old id",
+                favorite("a", 1, "READ", FEATURED_STATUS.BLOCKED), favorite("c", 2, "OPEN", null));
 
         manager.clearDatabase();
         assertEquals(0, manager.getFavoriteList().size());
     }
+
+    @Test
+    public void validListIsStoredAfterFailedReplace() {
+        assertReplaceRolledBack("before a valid list", favorite("c", 1, "OPEN", null));
+
+        manager.setFavoriteList(Arrays.asList(favorite("d", 1, "READ", FEATURED_STATUS.FULL)));
+        assertEquals("a valid list must replace the old one after a failed replace",
+                Arrays.asList("d"), titles(manager.getFavoriteList()));
+    }
 }
